A store's opening days and hours are stored, but nothing can tell whether the store is open at a given moment. The opening and closing times are free text, and each weekday is a bare int flag. So every screen would have to parse the times and map the weekday flags itself, and overnight hours would probably be handled differently each time.

Store should answer "is it open on this day" and "is it open at this moment, or now". It should read the stored times leniently, cope with hours that run past midnight, and answer "closed" when the times cannot be read.

Store holds two things about working hours. The first is a pair of plain strings, storeWorkTimeFrom and storeWorkTimeTo. The second is seven int fields, storeWorkMonflag through storeWorkSunflag, one per weekday. The field comments say so directly. The opening time has no format check and "must be parsed before times can be compared". Nothing checks that the closing time is later than the opening time. The comment in getStoreWorkMonflag adds that the flags are not limited to 0 or 1 and that an unset day reads 0. The only use of the hours today is the shop detail screen, which joins the two strings with " - " for display. Nothing in the program can say whether a store is open right now.

The cause is simply that the bean carries raw data with no behaviour for its own main question. Working out an open or closed answer takes three steps: parse a time string, pick the right weekday flag, and decide what a closing time before the opening time means. Each step is easy to get slightly wrong. If each screen does it on its own, the screens will disagree. The rules belong next to the fields they read, so I put them in Store itself.

I add one private static parser that turns "H:mm" or "H:mm:ss" into minutes after midnight, and returns -1 for anything it cannot read. I keep the check strict. There must be two or three colon-separated parts. Each part must be one or two ASCII digits, tested with a character range rather than Character.isDigit, which would let other scripts' digits through. Minutes and seconds must be at most 59, and the hour at most 24. An hour of 24 is allowed only as "24:00" or "24:00:00", so a store can write its closing time as the end of the day. Seconds are validated and then dropped, because the answer is wanted to the minute. The text is trimmed first, since values typed into a back office often carry stray spaces. A public hasValidWorkTime lets a screen tell "closed" apart from "hours unreadable" if it wants to.

For the weekdays I add isWorkingDay(int), keyed on the Calendar day constants. Calendar is the standard library's own numbering, and it is what the moment passed to the open check will report. Any flag other than 0 counts as working. That follows the existing comment: the class does not restrict the values, and 0 is what an unset day reads, so 0 is the only value that surely means "not working". A constant outside SUNDAY to SATURDAY gives false instead of an exception, which fits the lenient reading used everywhere else. I also extend the comment in getStoreWorkMonflag to say how isWorkingDay reads the flags.

The central method is isOpenAt(Calendar). It parses both times and returns false if either is unreadable. Then it takes DAY_OF_WEEK, and builds the minute of the day from HOUR_OF_DAY and MINUTE, both in the calendar's own time zone. After that there are three cases. If the opening time is before the closing time, the store is open when the day is a working day and the minute lies in the half-open range from the opening minute (inclusive) to the closing minute (exclusive). If the closing time is before the opening time, the hours run past midnight. A minute at or after the opening time belongs to today's flag. A minute before the closing time belongs to the previous day's flag, because a store that opens Friday at 22:00 is still on its Friday shift at 01:30 on Saturday. Going back from SUNDAY wraps to SATURDAY, and every other day is day - 1, because the Calendar constants run 1 to 7 from Sunday. If the two times are equal, I treat the store as open all day on working days.

I considered letting equal times mean an empty window. That follows the range arithmetic literally, but it describes a store that is never open on a day marked as working, which nobody would configure on purpose. Round-the-clock service is the likely intent. The same intent is also written "00:00" to "24:00", which the normal case covers because no minute of the day reaches 1440. Both spellings then behave alike.

isOpenNow just passes Calendar.getInstance(), so the device's current time and zone are used. That is what a list of nearby shops would want. isOpenAt stays available for tests and for checking a future pickup time, such as a booking's collection time.

Take a store whose times are "09:00" and "18:00", checked on a Wednesday at 17:59. Today the code has no answer at all. The caller gets only the strings "09:00" and "18:00". With the new methods, the opening time parses to 540, the closing time to 1080, and the moment is minute 1079. That is inside the range, so the result is true if storeWorkWedflag is not 0. At 18:00 the minute is 1080, which is not below 1080, so the result is false. The closing minute itself counts as closed.

Now take an overnight store with "22:00" and "02:00", checked on a Saturday at 01:30. The opening time parses to 1320 and the closing time to 120. The minute is 90, which is below 120, so the answer comes from the Friday flag: true if storeWorkFriflag is not 0, whatever the Saturday flag says. At 03:00 the same Saturday, minute 180 is neither at or after 1320 nor below 120, so the result is false.

Edge cases I want covered are as follows. A null or empty time string gives false. So do texts like "9", "09:60", "24:30" and "1:2:3:4", and any part with more than two digits. An unparseable closing time makes the result false even on a working day. A day with flag 2 counts as working, just like 1. A Sunday early-morning check for an overnight store must consult the Saturday flag. Because minutes come from HOUR_OF_DAY, a calendar set to another time zone is judged in that zone's wall-clock time, which is the right meaning for a check at a specific local time.

Beyond the new methods, three things change. The file needs an import of java.util.Calendar. The two field comments on the work times must be corrected, since they say the times must be parsed elsewhere and that nothing handles a closing time earlier than the opening time. Both statements become false once Store reads the times itself and treats that case as overnight hours. I leave the setters untouched: they still store any text. Rejecting text at set time would change what the server's JSON can load into the bean, and the stored values are a format other parts rely on. No field is added, so the serialized form and the fixed serialVersionUID are unaffected.

Existing callers keep their behaviour. The shop detail screen still gets the raw strings, the adapter still reads the distance, and the booking screen still reads names and ids. The stub server's StoreEntry subclass gains these methods by inheritance and probably declares nothing with the same signatures, but that still has to be checked. A test should pin the inclusive opening and exclusive closing boundaries, and the overnight day attribution including the Sunday-to-Saturday wrap. It should also check that equal times mean open all day on working days and closed on others, that "00:00" to "24:00" is open all day, and the rejection cases listed above.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -104,14 +105,14 @@
 	private int storeWorkMonflag;            // 是否工作日
 
 	/**
-	 * Opening time kept as a plain string with no format check, so it must be parsed before times
-	 * can be compared.
+	 * Opening time kept as a plain string. The setter accepts any text; isOpenAt reads it as
+	 * "H:mm" or "H:mm:ss" and treats anything else as unreadable.
 	 */
 	private String storeWorkTimeFrom;			//每天开始时间
 	
 	/**
-	 * Closing time, under the same rule as the opening time. Nothing here checks that it is later
-	 * than the opening time.
+	 * Closing time, under the same rule as the opening time. It may be earlier than the opening
+	 * time, which isOpenAt reads as hours running past midnight; "24:00" marks the end of the day.
 	 */
 	private String storeWorkTimeTo;//每天结束时间
 	
@@ -145,6 +146,57 @@
 	 */
 	public void setStoreWorkTimeTo(String storeWorkTimeTo) {
 		this.storeWorkTimeTo = storeWorkTimeTo;
+	}
+
+	/**
+	 * Parses a work time of the form "H:mm" or "H:mm:ss" into minutes after midnight. Hours run
+	 * from 0 to 24, and 24 is only accepted as "24:00" or "24:00:00" to mark the end of the day.
+	 * Seconds are checked but otherwise ignored.
+	 *
+	 * @param time the time text, may be null
+	 * @return the minute of the day from 0 to 1440, or -1 when the text cannot be read
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 2) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			values[i] = Integer.parseInt(part);
+		}
+		int hour = values[0];
+		int minute = values[1];
+		int second = parts.length == 3 ? values[2] : 0;
+		if (hour > 24 || minute > 59 || second > 59) {
+			return -1;
+		}
+		if (hour == 24 && (minute != 0 || second != 0)) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Tells whether both work times can be read.
+	 *
+	 * @return true when the opening and the closing time both parse
+	 */
+	public boolean hasValidWorkTime() {
+		return parseMinuteOfDay(storeWorkTimeFrom) >= 0 && parseMinuteOfDay(storeWorkTimeTo) >= 0;
 	}
 
 
@@ -364,7 +416,7 @@
 	 */
 	public int getStoreWorkMonflag() {
 		// Each weekday has its own int flag. The class does not restrict them to 0 or 1, and an
-		// unset day reads 0.
+		// unset day reads 0. isWorkingDay counts any value other than 0 as a working day.
 		return storeWorkMonflag;
 	}
 
@@ -423,6 +475,33 @@
 	}
 
 	/**
+	 * Tells whether the store works on the given day of the week.
+	 *
+	 * @param dayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return true when that day's flag is not 0; false for an unset day or an unknown constant
+	 */
+	public boolean isWorkingDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return storeWorkMonflag != 0;
+		case Calendar.TUESDAY:
+			return storeWorkTueflag != 0;
+		case Calendar.WEDNESDAY:
+			return storeWorkWedflag != 0;
+		case Calendar.THURSDAY:
+			return storeWorkThuflag != 0;
+		case Calendar.FRIDAY:
+			return storeWorkFriflag != 0;
+		case Calendar.SATURDAY:
+			return storeWorkSatflag != 0;
+		case Calendar.SUNDAY:
+			return storeWorkSunflag != 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the creates the dt.
 	 *
 	 * @return the create_dt
@@ -656,4 +735,46 @@
 		this.deleteFlag = deleteFlag;
 	}
 
+	/**
+	 * Tells whether the store is open at the given moment, judged by the moment's wall-clock time
+	 * in its own time zone. The closing minute itself counts as closed. When the closing time is
+	 * earlier than the opening time, the hours run past midnight and the part after midnight
+	 * belongs to the previous day's flag. Equal times mean open all day on working days.
+	 *
+	 * @param moment the moment to check, must not be null
+	 * @return false when either time cannot be read or the store does not work at that moment
+	 */
+	public boolean isOpenAt(Calendar moment) {
+		int from = parseMinuteOfDay(storeWorkTimeFrom);
+		int to = parseMinuteOfDay(storeWorkTimeTo);
+		if (from < 0 || to < 0) {
+			return false;
+		}
+		int day = moment.get(Calendar.DAY_OF_WEEK);
+		int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+		if (from == to) {
+			return isWorkingDay(day);
+		}
+		if (from < to) {
+			return isWorkingDay(day) && minute >= from && minute < to;
+		}
+		if (minute >= from) {
+			return isWorkingDay(day);
+		}
+		if (minute < to) {
+			int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+			return isWorkingDay(previousDay);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the store is open at the current time of the device.
+	 *
+	 * @return the result of isOpenAt for the current moment
+	 */
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
+	}
+
 }
